An edited comment cannot be refreshed in the list today: the class can insert or remove comments, but not swap one that is already shown for its newer version. Callers need a way to do that for both top-level comments and last children. The comment should keep its place and the bound list should get a single change. A comment that isn't shown should change nothing.

The header describes the contract of this class: each mutator prepares a diff, updates allParentComments and only then fires notifyPropertyChanged(14), so observers always read a diff that is ready. The single-comment operations it names are insertComment and removeComment, both routed by parentId. Neither means "this comment is the same one, with new text". A caller holding an edited comment would have to remove it and insert it again, which is two changes and two notifications for one edit, and probably leaves the comment somewhere other than where the reader saw it.

I want one operation, updateComment, that follows the same contract. It keeps the parentId routing: a non-zero value means the shown comment to look for is a parent's last child, and zero means it is the parent itself. For the match I use the comment id rather than threadId. With threadId alone, an edit to an older reply could overwrite a newer last child in the same thread, and that would be wrong. The header sentence about how comments are found has to say this, since it currently speaks of threadId for the child paths in general.

Take parents with ids 10, 11 and 12, where 11 has last child 30. An edited top-level comment 11 goes to index 1, and the order stays 10, 11, 12. An edited reply with id 30 and a non-zero parentId replaces the child on parent 11. An edited reply with id 29 matches no last child, so the list, the stored diff and the observers are all left alone. Today there is no single call for the first two cases.

The old side of the diff has to be made of CommentItemVO copies taken before the change, because setCommentChild alters an item that stays in the list, and a diff over shared items would compare the altered item with itself. I take the copies only once a match is found, so a miss costs just the walk. Order never changes here, so move detection can be off. Whether the diff reports changed content depends on GenericListDiffCallback and on how deep the CommentItemVO copy goes, which still has to be checked. The caller should also pass a fresh item rather than alter the shown one beforehand, since then both sides would already carry the new text.

A top-level item replaces the old one whole, so its last child is whatever the new item carries; I state that in the comment on the method. The freshest and oldest markers stay as they are, in line with the header's rule that only paged loads move them. CommentsParentsVO uses the id of the freshest comment, and an edit matched by id does not alter that id. Tests should pin the kept position, the replaced child, the single notification, and the silent miss for an unknown id.

@@ -4,8 +4,9 @@
  * Each mutator builds the new list beside allParentComments, diffs old against new, updates
  * allParentComments in place and only then calls notifyPropertyChanged(14), so the stored diff is
  * ready before observers read getDiffResult. Child comments live on their parent as its last
- * child: insertComment and removeComment route by parentId, and the child paths find the parent by
- * threadId. updateTimeFlags runs only for paged loads, tracking the freshest comment by created
+ * child: insertComment, removeComment and updateComment route by parentId. The child paths of the
+ * first two find the parent by threadId, while updateComment matches the shown comment by its id.
+ * updateTimeFlags runs only for paged loads, tracking the freshest comment by created
  * time and the oldest by updated time.
  */
 package com.solranex.viewmodel.viewObject.comments;
@@ -246,6 +247,36 @@
 
 
     /**
+     * Replaces a shown comment with its newer version, keeping its place. The match is by comment
+     * id, among last children when parentId is set and among top-level comments otherwise; with no
+     * match nothing changes and no notification is sent. A top-level item replaces the old one
+     * whole, last child included. The time flags stay as they are.
+     */
+    public void updateComment(CommentItemVO comment) {
+        final long commentId = comment.getComment().getId();
+        final boolean isChild = comment.getComment().getParentId() != 0;
+        for (int i = 0; i < allParentComments.size(); i++) {
+            Comment parentComment = allParentComments.get(i).getComment();
+            Comment shownComment = isChild ? parentComment.getLastChild() : parentComment;
+            if (shownComment != null && shownComment.getId() == commentId) {
+                // Copies, so the old side of the diff does not share the item changed below.
+                List<CommentItemVO> oldList = new ArrayList<>();
+                for (CommentItemVO parent : allParentComments) {
+                    oldList.add(new CommentItemVO(parent));
+                }
+                if (isChild) {
+                    allParentComments.get(i).setCommentChild(comment);
+                } else {
+                    allParentComments.set(i, comment);
+                }
+                diffResult = DiffUtil.calculateDiff(new GenericListDiffCallback<>(oldList, allParentComments), false);
+                notifyPropertyChanged(14);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the top-level comment whose id equals threadId. Emits it followed by its last
      * child, or an empty list when there is no such comment.
      */
